Version strings that follow the usual semantic versioning convention of appending build metadata after a "+" are not understood today. "1.2.3+build.7" comes out as patch 0. "1.2.3-rc.1+build.7" loses both its patch and its pre-release part. "1.2+build" fails with a number format error. The descriptor should accept a "+"-separated build metadata suffix on any version form and keep it for information only, still ignoring it when sorting. Callers should also be able to ask whether a version carries build metadata. This lets artifacts stamped by CI be ordered correctly.

The constructor splits the raw description on "." with a limit of 3. It reads major and minor with Integer.valueOf and hands the third piece to PATCH_PATTERN. That pattern expects digits, then optionally "-" and a pre-release, then optionally "-" and build metadata. If the third piece does not match, the else branch falls back to patch 0, no pre-release and empty build metadata.

That gives two problems. First, the only build metadata separator the class knows is "-", and the one written down by semantic versioning is "+". A "+" is not in any of the pattern's character classes. So "3+build.7" as a third token fails the whole match, and the version silently becomes x.y.0. Second, the "-" metadata group can never capture anything. The preRelease class [A-Za-z0-9.-]+ is greedy and already includes "-". It swallows the rest of the token, and the trailing optional group then matches empty. The first successful match leaves buildMetadata null. So the buildMetadata field is always empty in practice, whatever the input.

Here are concrete values under the present lines. "1.2.3+build.7" splits into "1", "2", "3+build.7". The pattern fails, so the result is major 1, minor 2, patch 0, not a pre-release, empty metadata, and compareTo puts it on par with "1.2.0". "1.2.3-rc.1+exp" fails the same way and also loses its pre-release status, so it ranks below "1.2.2" and far below where it belongs. "1.2+exp" splits into "1", "2+exp", and extractMinorVersion throws NumberFormatException.

I could widen PATCH_PATTERN with a "\\+(?<buildMetadata>...)" group and leave the constructor alone. That only fixes the three-component case, though. "1+exp" and "1.2+exp" would still reach Integer.valueOf with the suffix attached. Build metadata belongs to the whole version, not to the patch token. The cleaner approach is to peel it off the description before anything else runs. StringUtils.substringAfter and substringBefore with a "+" separator do exactly that. substringBefore returns the whole string when there is no "+", and substringAfter returns the empty string. Inputs without "+" therefore reach the split and the pattern unchanged. I wrap the result of substringAfter in StringUtils.defaultString so buildMetadata is never null.

Because buildMetadata is final, it gets assigned once, up front. The three assignments further down (the matched branch and both fallback branches) must go, or the class no longer compiles. For the same reason the dead "-" metadata group in PATCH_PATTERN goes too. It never captured anything, so dropping it changes no result: "3-rc-build" still yields preRelease "rc-build" exactly as today. The comment describing the third token as Patch[-PreRelease[-BuildingMetadata]] becomes false and is corrected to Patch[-PreRelease]. I also put the full accepted form on the constructor's javadoc, Major[.Minor[.Patch[-PreRelease]]][+BuildMetadata], so readers see where the "+" part fits. The separator gets its own constant next to VERSION_SEPARATOR.

For the query side I add a small boolean accessor that reports whether the metadata string is non-empty. The field is already public, but a named predicate is easier to read at call sites than an emptiness test on a string. compareTo is untouched, and comparePreReleaseTo never looks at buildMetadata, so ordering ignores metadata as before. That matches the convention that two builds of the same version have equal precedence.

Under the new lines, "1.2.3+build.7" gives core "1.2.3" and metadata "build.7", so major 1, minor 2, patch 3, not a pre-release. It compares equal to "1.2.3" and above "1.2.3-rc.1". "1.2.3-rc.1+exp" gives core "1.2.3-rc.1", so patch 3, isPreRelease true, tokens "rc" and 1, and metadata "exp". "1.2+exp" gives minor 2 and patch 0 instead of throwing. toString still returns the original description with the suffix intact, since description is stored before any stripping.

Some edge cases. A trailing "+" with nothing after it, as in "1.2.3+", yields empty metadata, and the predicate answers false. A second "+" stays inside the metadata, because only the first one splits, so "1.2.3+a+b" carries "a+b". A "+" inside what would have been the pre-release now ends the pre-release there, which is the intended reading. A null description still fails at digits.length as today: the StringUtils helpers pass the null through, and split returns null. I leave that alone because it is not what this change is about.

A test should pin several things. "1.2.3+x" and "1.2.3" compare as 0, and both report patch 3. "1.2.3-rc.1+x" is a pre-release ranked below "1.2.3" and above "1.2.2". "1+x" and "1.2+x" parse without an exception. The metadata predicate is true only when text follows the "+". A hyphen-only input such as "1.2.3-rc-2" should also keep preRelease "rc-2" and empty metadata, guarding against any drift in the pre-release parsing.

@@ -10,8 +10,9 @@
 public class VersionDescriptor implements Comparable<VersionDescriptor>
 {
 	private static final String VERSION_SEPARATOR = ".";
+	private static final String BUILD_METADATA_SEPARATOR = "+";
 	private static final Pattern PATCH_PATTERN = Pattern
-			.compile("(?<patch>\\d+)(?:-(?<preRelease>[A-Za-z0-9.-]+))?(?:-(?<buildMetadata>[A-Za-z0-9.-]+))?");
+			.compile("(?<patch>\\d+)(?:-(?<preRelease>[A-Za-z0-9.-]+))?");
 	private static final Pattern PRERELEASE_DIGIT_TOKEN_PATTERN =
 			Pattern.compile("\\d+");
 
@@ -28,13 +29,21 @@
 	/**
 	 * Constructor.
 	 *
+	 * Accepted form: Major[.Minor[.Patch[-PreRelease]]][+BuildMetadata]
+	 *
 	 * @param description
 	 */
 	public VersionDescriptor(String description)
 	{
 		this.description = description;
 
-		String[] digits = StringUtils.split(description, VERSION_SEPARATOR, 3);
+		// build metadata is the optional suffix after the first '+'. It is
+		// kept for information only and ignored when sorting versions.
+		buildMetadata = StringUtils.defaultString(
+				StringUtils.substringAfter(description, BUILD_METADATA_SEPARATOR));
+		String core = StringUtils.substringBefore(description, BUILD_METADATA_SEPARATOR);
+
+		String[] digits = StringUtils.split(core, VERSION_SEPARATOR, 3);
 
 		// major is the first token.
 		major = extractMajorVersion(digits);
@@ -43,7 +52,7 @@
 		minor = extractMinorVersion(digits);
 
 		// patch and prerelease are the 3rd optional token
-		// form: Patch[-PreRelease[-BuildingMetadata]]
+		// form: Patch[-PreRelease]
 		// the prerelease is composed of several dot separated token that may be string or digits
 		if (digits.length == 3)
 		{
@@ -72,24 +81,12 @@
 					}
 				}
 
-				String foundBuildMetadata = m.group("buildMetadata");
-				if (foundBuildMetadata == null)
-				{
-					buildMetadata = StringUtils.EMPTY;
-				}
-				else
-				{
-					// Build metadata is not taken into account for
-					// version sorting... we just note its existence
-					buildMetadata = foundBuildMetadata;
-				}
 			}
 			else
 			{
 				patch = Integer.valueOf(0);
 				preRelease = StringUtils.EMPTY;
 				isPreRelease = Boolean.FALSE;
-				buildMetadata = StringUtils.EMPTY;
 			}
 		}
 		else
@@ -97,7 +94,6 @@
 			patch = Integer.valueOf(0);
 			preRelease = StringUtils.EMPTY;
 			isPreRelease = Boolean.FALSE;
-			buildMetadata = StringUtils.EMPTY;
 		}
 	}
 
@@ -157,6 +153,16 @@
 		return this.compareTo(other) > 0;
 	}
 
+	/**
+	 * indicate whether the version carries build metadata
+	 *
+	 * @return true if a non empty build metadata follows the '+' separator
+	 */
+	public boolean hasBuildMetadata()
+	{
+		return !buildMetadata.isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
